A scene that asks for the camera, microphone or speaker while another scene holds them is simply refused. Nothing tells it when they come free, so it must ask again at a guess or force the lock and cut the holder off. Let a scene choose to wait instead: it gets its media once everything it needs is free, in order of arrival, without interrupting anyone, and it can give up waiting through the usual unlock. Newly fetched settings that shrink a scene's needs should count too. Existing lock and unlock calls keep their results, and lock callbacks still run outside the monitor.

Today a lock request has two outcomes. Either the scene takes its types and gets onSuccess, or it is refused with a LockError delivered through onError. After a refusal MediaMutex keeps no trace of the request: the only state about ownership is the holders map. When the holder later unlocks, its entries leave the map and onReleased goes to that holder's own lock object, and to nobody else. The scene that was turned away never learns that the microphone is free.

That leaves a refused caller with two poor choices. It can retry on some timer, or it can force the lock, which the header comment describes as interrupting the holder. I know that MediaOccupier asks for Scene.Minutes_Record unforced, which is the kind of request where waiting politely for a call to end makes sense. I don't change that caller, since whether it should wait is a product decision for its own code.

Take an example with no configs, where typesOf falls back to every MediaType. VC_MEETING holds Camera, Audio_Record and Audio_Play under lock M, and Minutes_Record asks unforced with lock R. Under the present lines R gets onError naming VC_MEETING. When the meeting calls unlock, M gets onReleased three times, the map is empty, and nothing happens for R. With the new lockWhenFree, the same request returns false and R is queued. On the meeting's unlock, M still gets its three onReleased calls, and then R gets a single onSuccess, with all three types already recorded under Minutes_Record.

I considered a general listener that reports every change of holder. It would be smaller here, but each listener would then have to call lock itself, and two scenes reacting to the same release would race, with the loser refused again. Handing the types over inside the same synchronized block that frees them closes that gap: nobody can slip in between the release and the grant. The mutex already knows which types a scene needs, so it is the right place to decide when a wait is over.

I also don't want to make the existing lock wait by itself. Its callers implement onError and may show the tip from it, so silence in place of an error would break them. A separate entry point leaves that path alone. The only thing that changes inside lock is that the assignment of holders moves into a small take helper, which also drops any wait pending for the same scene and lock object. Without that, a scene that waits and then forces its way in with the same lock would be granted a second time later and see a stray onSuccess.

The test for being free needs care. Waiting promises to take nothing from anyone, so takeIfFree accepts a type only if it is unheld or held by this very scene and lock object. A different lock of the same scene counts as busy. This matters when one scene queues two lock objects: if sharing a scene were enough, one pass over the queue would grant the first and let the second overwrite it silently. With the stricter test the first gets the types and the second stays queued until the first is unlocked.

Waiters are served oldest first, but one that still lacks a type doesn't block those behind it. Suppose Camera stays held, the oldest waiter needs all three types, and the next needs only Audio_Record. Releasing Audio_Record serves the second and leaves the first waiting. The price is that a scene with broad needs can be overtaken repeatedly, and an ordinary lock can also get in ahead of the queue if the types it wants are free. I accept that, because keeping an idle microphone reserved for a scene that can't start yet seems worse.

Giving up goes through unlock, which already identifies a request by scene and lock object. It now forgets a matching wait before it looks at the holders. A request that was only waiting gets no onReleased, because it held nothing. Asking to wait twice with the same pair keeps the original place in the queue rather than adding a duplicate, so one release can't produce two successes for it.

An unlock isn't the only event that can satisfy a waiter. Types are read from configs at the moment of granting, so when fetched settings narrow a scene from every type down to Audio_Record, a scene waiting on a busy camera may be able to start right away. The onSettingsFetched callback therefore serves the queue after replacing the map. Otherwise that scene would sit idle until some unrelated unlock.

That exposes a problem in setTipProvider. It is synchronized as a whole, and a provider that answers fetchSettings directly would run onSuccess with the monitor still held, against the rule in the class comment. So I narrow the monitor to the assignment of tipProvider and call fetchSettings outside it. A provider will notice only that its fetchSettings is no longer called under the monitor; the configs map is still replaced under it.

Tests should pin the meeting example, including the order of onReleased before onSuccess, and a wait that is cancelled and then hears nothing when the holder leaves. They should also cover two locks of one scene granted one after the other, a forced lock that consumes its own pending wait, and a provider that answers immediately with narrower settings, checking with Thread.holdsLock that onSuccess arrives without the monitor. An unforced lock on a busy type must still end in onError.

@@ -1,7 +1,8 @@
 /*
  * An in-process lock over the camera, microphone and speaker. A scene locks its media types;
  * a scene already holding one refuses a new lock (with the busy tip), unless the new lock is
- * forced, which interrupts the holder. Per-scene configs come from the tip provider's settings.
+ * forced, which interrupts the holder. A scene may instead wait, and gets the lock once all its
+ * types are free. Per-scene configs come from the tip provider's settings.
  */
 package com.ss.android.lark.media
 
@@ -9,7 +10,7 @@
 import medialock.IMediaTipProvider
 
 /**
- * One shared instance. Holders, configs and tipProvider are touched only under its monitor, and
+ * One shared instance. Holders, waiters, configs and tipProvider are touched only under its monitor, and
  * the lock callbacks run after the monitor is released.
  */
 class MediaMutex private constructor() {
@@ -20,18 +21,25 @@
 
     private class Holder(val scene: Scene, val lock: IMediaResourceLock, var priority: Priority?)
 
+    private class Waiter(val scene: Scene, val lock: IMediaResourceLock)
+
     private val holders = LinkedHashMap<MediaType, Holder>()
+    private val waiters = ArrayList<Waiter>()
     private var configs: Map<Scene, SceneMediaConfig> = emptyMap()
     private var tipProvider: IMediaTipProvider? = null
 
-    @Synchronized
     fun setTipProvider(provider: IMediaTipProvider?) {
-        tipProvider = provider
+        synchronized(this) { tipProvider = provider }
+        // Outside the monitor: a provider may answer at once, and the answer may run onSuccess.
         provider?.fetchSettings(object : IMediaTipProvider.OnFetchSettingsListener {
             override fun onSettingsFetched(configs: Map<Scene, SceneMediaConfig>) {
                 // Inside the listener object, this refers to the listener, hence this@MediaMutex;
                 // the map is replaced whole, never merged.
-                synchronized(this@MediaMutex) { this@MediaMutex.configs = configs }
+                val granted = synchronized(this@MediaMutex) {
+                    this@MediaMutex.configs = configs
+                    grantWaiters()
+                }
+                granted.forEach { it.lock.onSuccess() }
             }
         })
     }
@@ -42,6 +50,30 @@
      */
     private fun typesOf(scene: Scene): List<MediaType> =
         configs[scene]?.mediaTypes?.takeIf { it.isNotEmpty() } ?: MediaType.values().toList()
+
+    private fun take(scene: Scene, lock: IMediaResourceLock, types: List<MediaType>) {
+        types.forEach { holders[it] = Holder(scene, lock, configs[scene]?.priority) }
+        waiters.removeAll { it.scene == scene && it.lock === lock }
+    }
+
+    /**
+     * Takes the scene's types only if each is unheld or already held under this same lock, so
+     * nobody loses a type, not even another lock of the same scene.
+     */
+    private fun takeIfFree(scene: Scene, lock: IMediaResourceLock): Boolean {
+        val types = typesOf(scene)
+        val free = types.mapNotNull { holders[it] }.all { it.scene == scene && it.lock === lock }
+        if (free) take(scene, lock, types)
+        return free
+    }
+
+    /**
+     * Serves the waiters, oldest first; one that still lacks a type does not hold up the rest.
+     * The caller runs their onSuccess after releasing the monitor.
+     */
+    private fun grantWaiters(): List<Waiter> =
+        // Walks a copy, since take drops each granted waiter from the list.
+        waiters.toList().filter { takeIfFree(it.scene, it.lock) }
 
     fun lock(scene: Scene, allowInterrupt: Boolean, lock: IMediaResourceLock) = lock(scene, allowInterrupt, lock, false)
 
@@ -61,7 +93,7 @@
                 error = LockError(holder.scene, tipProvider?.takeIf { it.isEnabled() }?.getOccupiedTip(type, holder.scene, null))
             } else {
                 interrupted.addAll(busy)
-                types.forEach { holders[it] = Holder(scene, lock, configs[scene]?.priority) }
+                take(scene, lock, types)
             }
         }
         error?.let { lock.onError(it); return }
@@ -71,9 +103,25 @@
         lock.onSuccess()
     }
 
+    /**
+     * Waits for busy types instead of failing or interrupting. Returns true if the lock is granted
+     * at once, false if it waits; onSuccess comes on the grant either way. unlock ends the wait.
+     */
+    fun lockWhenFree(scene: Scene, lock: IMediaResourceLock): Boolean {
+        val granted = synchronized(this) {
+            takeIfFree(scene, lock).also { taken ->
+                // Asking again with the same lock keeps its place in the queue.
+                if (!taken && waiters.none { it.scene == scene && it.lock === lock }) waiters.add(Waiter(scene, lock))
+            }
+        }
+        if (granted) lock.onSuccess()
+        return granted
+    }
+
     fun unlock(scene: Scene, lock: IMediaResourceLock) {
         val released = ArrayList<MediaType>()
-        synchronized(this) {
+        val granted = synchronized(this) {
+            waiters.removeAll { w -> w.scene == scene && w.lock === lock }
             val it = holders.entries.iterator()
             while (it.hasNext()) {
                 val e = it.next()
@@ -81,8 +129,10 @@
                 // same scene's entries under another lock stay.
                 if (e.value.scene == scene && e.value.lock === lock) { released.add(e.key); it.remove() }
             }
+            grantWaiters()
         }
         released.forEach { lock.onReleased(scene, it) }
+        granted.forEach { it.lock.onSuccess() }
     }
 
     @Synchronized
